The login tests' failure cases check less than they promise. The wrong-password test says a failed login "stores nothing", but it only looks at the saved email. The saved password could be written and the test would still pass.

The unreachable-server test only checks the toast text. It would still pass if the app opened the main screen or saved credentials after a failed connection.

Nothing checks that the user can correct a wrong password on the same screen. Each failure should be pinned down fully so these regressions cannot slip through.

The class drives the login screen against a seeded server and reads the "user" shared preferences to see what a login leaves behind. The header comment describes a wrong password as showing a toast, starting nothing and storing nothing. It describes a stopped server as showing a connectivity toast. The assertions do not match those words.

In `wrongPasswordShowsErrorAndStays`, after the toast appears, the test asserts there is no next started activity and that `userEmail` is null. Its comment says "A failed login leaves the stored email unset", and that is all it checks. `userPass` is never read. Suppose a failed login saved the typed password, for example because the screen stores the password before looking at the reply. The preferences would then hold `userPass` = "wrong" with `userEmail` unset, and the test would pass.

That matters because `storedCredentialsLogInWithoutTyping` shows the screen logs in at start from saved credentials. Half-saved or wrong credentials left behind by a failed attempt feed straight into the next start.

In `unreachableServerShowsConnectivityMessage` the test throws away the controller returned by `typeAndLogin(PASSWORD)`. It waits for any toast and compares the text with "Check you internet". Nothing else is checked. Consider a failed request whose error path treats the missing reply as success. It might show the toast, start `MainActivity` and save `EMAIL` and `PASSWORD`. The present test passes in that case. A connection failure must never count as a login, so this case needs the same guarantees as a rejected password: the screen stays and neither credential is saved.

Both failure tests now want the same three checks: no started activity, `userEmail` null and `userPass` null. Copying three lines into each test would let the two drift apart. I prefer one small private static helper next to `prefs()` that takes the `LoginActivity` and makes all three assertions. Both failure tests then call it after their toast assertion.

It takes the activity rather than the controller because that is all it needs. `shadowOf(login.get())` is already the call the wrong-password test uses. `getNextStartedActivity` consumes the intent it returns, but nothing reads it afterwards in either test, so that is harmless.

The unreachable test must keep the controller from `typeAndLogin` so it can pass `login.get()` to the helper. `typeAndLogin` already returns it, so only the call site changes. The call still comes after `waitFor` on the toast, so the reply, or the failure to get one, has been handled before anything is inspected.

The name `wrongPasswordShowsErrorAndStays` promises that the user stays on the login screen. Staying is only useful if the screen still works after a rejection. Nothing covers that today: a login button left disabled, or a busy state never cleared after the error, would go unnoticed. I add a case that logs in with "wrong" and waits for the toast. It then types `PASSWORD` into `R.id.etPassword` on the same activity and clicks `R.id.btnLogin` again. It expects `nextStarted` to report `MainActivity`, with `userEmail` = `EMAIL` and `userPass` = `PASSWORD` saved.

This reuses `type`, `performClick` and `nextStarted` exactly as the file already calls them. `type` probably replaces the field's text rather than appending, as its use on empty fields suggests. That still has to be checked, since "wrong" followed by the real password would otherwise be sent as one string. The email field keeps `EMAIL` from the first attempt.

I keep every existing assertion. The toast texts stay exactly as they are, including the "Check you internet" spelling that the app presumably shows. Tightening them is a separate matter.

The happy-path test and the stored-credentials test do not change. The header comment does, because it currently says a wrong password "stores nothing" while the case above expects the later correct attempt to store both values. I reword it: a wrong password stores neither credential and can be corrected on the same screen, and a stopped server likewise starts nothing and stores nothing. The inline comment about the stored email becomes false in its narrowness, so it goes too, replaced by one naming both credentials.

Two examples show the difference. With a wrong password and an app that saves only the password on failure, `userEmail` is null and `userPass` is "wrong". The present test passes and the new one fails on the `userPass` check. With a stopped server and an app that opens the main screen on a failed request, the present test passes on the toast alone. The new one fails because `getNextStartedActivity` is not null. With correct behaviour, both failure tests still pass, and the retry case passes once the second click's reply arrives.

@@ -2,8 +2,9 @@
  * Drives LoginActivity against the seeded server and reads the app's "user" shared preferences to
  * see what a login stores. A successful login starts MainActivity, sets the user in Utils and
  * saves the typed email and password, and saved credentials alone log in at start. A wrong
- * password shows a toast, starts nothing and stores nothing, and a stopped server shows a
- * connectivity toast.
+ * password shows a toast, starts nothing and stores neither credential, and the password can then
+ * be corrected on the same screen. A stopped server shows a connectivity toast and likewise
+ * starts nothing and stores nothing.
  */
 package th.co.valnetor.pttgspmonitor;
 
@@ -29,6 +30,16 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A failed login must leave the user on the login screen with neither credential saved, since
+     * saved credentials are used to log in at the next start.
+     */
+    private static void assertStayedWithNothingStored(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("userEmail", null));
+        assertNull(prefs().getString("userPass", null));
     }
 
     /**
@@ -73,9 +84,23 @@
         // it first.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
-        // A failed login leaves the stored email unset.
-        assertNull(prefs().getString("userEmail", null));
+        // A failed login starts nothing and leaves both stored credentials unset.
+        assertStayedWithNothingStored(login.get());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        ActivityController<LoginActivity> login = typeAndLogin("wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The login screen stays usable after a rejection, so correcting the password on it logs
+        // in without starting over.
+        type(login.get(), R.id.etPassword, PASSWORD);
+        login.get().findViewById(R.id.btnLogin).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(login.get()).getComponent().getClassName());
+        assertEquals(EMAIL, prefs().getString("userEmail", null));
+        assertEquals(PASSWORD, prefs().getString("userPass", null));
     }
 
     @Test
@@ -83,9 +108,11 @@
         // Stopping the server first makes the login request fail to connect.
         server.stop();
 
-        typeAndLogin(PASSWORD);
+        ActivityController<LoginActivity> login = typeAndLogin(PASSWORD);
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Check you internet", ShadowToast.getTextOfLatestToast());
+        // Without a reply nothing may count as a login, so the screen stays and nothing is saved.
+        assertStayedWithNothingStored(login.get());
     }
 }
